The welcome tour shows a row of indicator dots, but tapping one does nothing. To reach a later page, users have to swipe or press next several times. Tapping a dot should jump straight to its page, with the buttons, text and highlight kept in step.

In the tour, the nine `indicators` image views only show which page is selected. The `onPageSelected` callback sets one dot to `point_selected` and the rest to `point_unselected`, but no dot has a click listener. The only ways to move are swiping or the start, next and back buttons, and those move one page at a time. Going from the first page to the remote-recording page takes eight steps.

The simplest approach is to give each dot a click listener that sets `currentPage` to the dot's index and calls `viewPager.setCurrentItem`, just as the button handlers do. The dot handlers should only move the pager and let `onPageSelected` do the rest. That callback already switches button visibility, posts the text update to `updateHandler` and refreshes the dots, so nothing is duplicated. I will register the listeners in a loop over `indicators.length` and capture the index in a final local. Nine near-identical anonymous classes would work too, but they would only add noise.

There is one edge case. The dots and the tour entries are counted separately: the array is sized 9 and the entries are added one by one. So the handler checks the index against `tourItems.size()` before moving, which keeps the pager within the list, in the same way next and back stop at the ends. `tourItems` is read when the dot is clicked, not when the listener is registered, so its assignment order in `show()` does not matter. Tapping the dot of the current page calls `setCurrentItem` with the same index. The pager then does not fire `onPageSelected`, so nothing changes. The comment on `currentPage` says only the button handlers update it, so it needs to mention the dots as well.

For example, on page 2, tapping the eighth dot (index 7) today changes nothing. With the change, `currentPage` becomes 7, the pager moves there, back and next become visible, and dot 7 is highlighted. Tapping the last dot (index 8) lands on `tourItems.size() - 1`, where only the use button is shown. A test should check that a dot tap selects that page and that the button visibility matches the page.

@@ -49,8 +49,8 @@
 	private Button setupSkipButton;
 	private Button skipButton;
 	/**
-	 * Tracks the selected page; onPageSelected sets it, and the button handlers update it before
-	 * moving the pager.
+	 * Tracks the selected page; onPageSelected sets it, and the button and indicator dot handlers
+	 * update it before moving the pager.
 	 */
 	private int currentPage;
 	private WelcomeGuidePhonePagerAdapter adapter;
@@ -241,6 +241,21 @@
 			}
 		});
 
+		// Tapping an indicator dot jumps straight to its page; onPageSelected then updates the
+		// buttons, text and dots. Dots beyond the list are ignored.
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					if (page < tourItems.size()) {
+						currentPage = page;
+						viewPager.setCurrentItem(currentPage);
+					}
+				}
+			});
+		}
+
 		useButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
